The sectioned list adapter converts between list rows and base adapter positions in two places, and both use the same hand-written loop over the headers. The two copies differ only in which header position they compare against. Every row accessor also checks whether a row is a header, then calls a converter that checks again. The header branch of `getView` spends several lines just to write either the title or an empty string.

I want one place that counts the headers before a position, and a single header check per accessor. Adapter behaviour, return values and the public methods must not change.

Today the adapter keeps its headers in a `SparseArray<Section>` keyed by sectioned position, and translates positions in two directions. `positionToSectionedPosition` walks `mSections` in order and counts the sections whose `firstPosition` is not above the given base position. It stops at the first one that is above and returns the position plus the count. `sectionedPositionToPosition` first returns `ListView.INVALID_POSITION` for a header row. Otherwise it runs the same loop against `sectionedPosition`, decrements a negative offset and adds it back. The two loops have the same shape and the same early `break`. The only real difference is which field of `Section` is compared. The sign trick in the second loop makes it read differently, even though it counts the same thing.

The row accessors have a related awkwardness. `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView` each ask `isSectionHeaderPosition(position)` first. For a non-header row they then hand `sectionedPositionToPosition(position)` to the base adapter, and that method asks `isSectionHeaderPosition` again before it counts. The second check can never be true at those call sites, so every base row does two `SparseArray` lookups where one is enough. A reader also has to work out that the `INVALID_POSITION` branch is dead there.

I plan to pull the counting into one private method that takes the position and a flag. The flag says whether to compare against each header's `sectionedPosition` or its `firstPosition`. It keeps the ascending walk and the early `break`. Both conversions then become one-line arithmetic: add the count when going from base to sectioned, and subtract it when going back. I also want a second private method for a row already known not to be a header: the sectioned position minus the headers at or before it. The public `sectionedPositionToPosition` keeps its header guard and then delegates to it, so callers outside still get `INVALID_POSITION` for headers. The accessors call the private conversion directly because they have already made the check.

The code suggests other approaches, and I considered them. The sectioned side could use `mSections.keyAt(i)` instead of `valueAt(i).sectionedPosition`, because `setSections` appends each section under its own `sectionedPosition`. That equality depends on `setSections` being the only writer, though. Reading the field keeps both directions on the same `Section` object and keeps one body for the loop. A binary search over the keys would be faster for long section lists. That would change the algorithm and not just the layout, and the base direction has no sorted key to search on anyway. I keep the linear walk both loops already use.

The `getView` header branch gets the same treatment. It now calls `mSections.get(position)` once into a local `Section`. If that is null, it returns the base adapter's view for the converted position straight away. Otherwise it inflates `R.layout.contact_list_item_header` when `convertView` is null, as before. It then sets the `tvHeader` text with a single conditional that passes `""` when `TextUtils.isEmpty(section.title)` and the title otherwise. That is exactly what the old if/else wrote. The comment about recycled header rows stays next to the inflate call.

`getItem` follows the same pattern. It fetches the section once and returns it if present, otherwise the base item at the converted position. `getItemId` and `getItemViewType` keep their ternaries and their comments word for word. Only the inner `sectionedPositionToPosition` call changes to the private conversion. `isEnabled` changes the same way.

Now a worked example. Take five base items with sections whose first positions are 0 and 3. `setSections` gives them sectioned positions 0 and 4, and `getCount` reports 7. For `positionToSectionedPosition(3)`, the present loop sees first position 0, which is not above 3, so the offset becomes 1. It then sees 3, also not above 3, so the offset becomes 2, and it returns 5. The new form counts the same two headers and returns 3 + 2 = 5.

For row 5 going the other way, the present `sectionedPositionToPosition(5)` finds no header at 5. Its loop compares 0 and 4 against 5, reaches an offset of -2 and returns 3. The new public method also finds no header and returns 5 - 2 = 3. When `getView(5, …)` runs, the present code checks the header map twice before asking the base adapter for position 3. The new code checks once and asks for the same position 3.

Header rows behave as before. `getItem(4)` returns the section whose first position is 3 in both versions. `getItemId(4)` returns `Integer.MAX_VALUE - 1`, since `indexOfKey(4)` is 1. `sectionedPositionToPosition(4)` still returns `ListView.INVALID_POSITION`.

Edge cases need care. With no sections, the count is 0 in both directions, so both conversions return their input, as the present loops do. Two sections with the same first position get adjacent sectioned positions from `setSections`, and the rows after them shift by two. In the base direction both headers pass the `>` test and are counted. The sectioned direction counts only headers at or above the row. All of this matches the old comparisons, because I keep `>` as the stopping test and do not move to `>=`. Sections whose first position lies past the last base item are also counted the same way as before.

The private conversion must never see a header row. If it did, it would return a number rather than `INVALID_POSITION`. Every call site I give it sits behind a header check, and I state that precondition in its javadoc. The public method keeps the guard, so `DictionaryAdapter`, which probably only uses `getSectionPosition`, and any other outside caller are unaffected.

Nothing else has to change. `getCount`, `getViewTypeCount`, `getSectionPosition`, `setSections` and the observer wiring stay as they are. The fragments that build `Section` arrays and call `setSections` keep the same API and results. The comments inside the old loops carry worked examples, and I move them to where the arithmetic now happens so they stay true: the 3 + 2 = 5 case on `positionToSectionedPosition` and the 5 - 2 = 3 case on the private conversion.

A test should pin the round trip on the example above. Every base position 0 to 4 should map to sectioned rows 1, 2, 3, 5 and 6, and back again. Rows 0 and 4 should give `INVALID_POSITION` and return their sections from `getItem`. It is also worth adding a case with two sections sharing a first position and a case with no sections, to make sure the shared counter treats the boundary with `>` in both directions.

@@ -86,7 +86,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		return (isSectionHeaderPosition(position)) ? mSections.get(position) : mBaseAdapter.getItem(sectionedPositionToPosition(position));
+		Section section = mSections.get(position);
+		return (null != section) ? section : mBaseAdapter.getItem(toBasePosition(position));
 	}
 
 	@Override
@@ -94,7 +95,7 @@
 
 		// Header ids count down from Integer.MAX_VALUE by header index (MAX_VALUE, MAX_VALUE - 1,
 		// ...), so they differ from base ids only while base ids stay below that range.
-		return (isSectionHeaderPosition(position)) ? Integer.MAX_VALUE - mSections.indexOfKey(position) : mBaseAdapter.getItemId(sectionedPositionToPosition(position));
+		return (isSectionHeaderPosition(position)) ? Integer.MAX_VALUE - mSections.indexOfKey(position) : mBaseAdapter.getItemId(toBasePosition(position));
 	}
 
 	@Override
@@ -102,7 +103,7 @@
 
 		// Headers use the extra last type from getViewTypeCount, so base types 0..n-1 keep their
 		// numbers and headers never get a base row as convertView.
-		return (isSectionHeaderPosition(position)) ? getViewTypeCount() - 1 : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position));
+		return (isSectionHeaderPosition(position)) ? getViewTypeCount() - 1 : mBaseAdapter.getItemViewType(toBasePosition(position));
 	}
 	
 	public int getSectionPosition(String sectionName) 
@@ -128,24 +129,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (isSectionHeaderPosition(position)) {
-			if (null == convertView) {
-				// A recycled convertView here is always a header row, because headers have their
-				// own view type.
-				convertView = mLayoutInflater.inflate(R.layout.contact_list_item_header, null);
-			}
-			String	   sectionText = mSections.get(position).title;
-			TextView txtSectionText = (TextView) convertView.findViewById(R.id.tvHeader);
-			if (!TextUtils.isEmpty(sectionText)) {
-				txtSectionText.setText(sectionText);
-			}
-			else {
-				txtSectionText.setText("");
-			}
-		}
-		else {
-			convertView = mBaseAdapter.getView(sectionedPositionToPosition(position), convertView, parent);
-		}
+		Section section = mSections.get(position);
+		if (null == section) {
+			return mBaseAdapter.getView(toBasePosition(position), convertView, parent);
+		}
+		if (null == convertView) {
+			// A recycled convertView here is always a header row, because headers have their
+			// own view type.
+			convertView = mLayoutInflater.inflate(R.layout.contact_list_item_header, null);
+		}
+		TextView txtSectionText = (TextView) convertView.findViewById(R.id.tvHeader);
+		txtSectionText.setText(TextUtils.isEmpty(section.title) ? "" : section.title);
 		return convertView;
 	}
 
@@ -173,7 +167,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 
-		return (isSectionHeaderPosition(position)) ? false : mBaseAdapter.isEnabled(sectionedPositionToPosition(position));
+		return (isSectionHeaderPosition(position)) ? false : mBaseAdapter.isEnabled(toBasePosition(position));
 	}
 
 	/**
@@ -197,17 +191,10 @@
 	 */
 	public int positionToSectionedPosition(int position) {
 
-		int offset = 0;
-		for (int i = 0; i < mSections.size(); i++) {
-			// Counts headers whose first position is at or before the item, so an item at a
-			// section start lands just below its header; e.g. headers at 0 and 3, base position 3
-			// maps to 3 + 2 = 5.
-			if (mSections.valueAt(i).firstPosition > position) {
-				break;
-			}
-			++offset;
-		}
-		return position + offset;
+		// Counts headers whose first position is at or before the item, so an item at a
+		// section start lands just below its header; e.g. headers at 0 and 3, base position 3
+		// maps to 3 + 2 = 5.
+		return position + countHeadersAtOrBefore(position, false);
 	}
 
 	/**
@@ -224,16 +211,7 @@
 			return ListView.INVALID_POSITION;
 		}
 
-		int offset = 0;
-		for (int i = 0; i < mSections.size(); i++) {
-			// Counts headers at or above the row; e.g. headers at sectioned 0 and 4, row 5 maps to
-			// 5 - 2 = 3.
-			if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
-				break;
-			}
-			--offset;
-		}
-		return sectionedPosition + offset;
+		return toBasePosition(sectionedPosition);
 	}
 
 	/**
@@ -271,6 +249,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Converts a sectioned ListView position that is known not to be a section header into the wrapped adapter's position
+	 * 
+	 * @param sectionedPosition
+	 *        sectioned ListView position that does not hold a {@link Section}
+	 * @return the position w.r.t base adapter's {@link ListAdapter}
+	 */
+	private int toBasePosition(int sectionedPosition) {
+
+		// Subtracts the headers at or above the row; e.g. headers at sectioned 0 and 4, row 5 maps
+		// to 5 - 2 = 3.
+		return sectionedPosition - countHeadersAtOrBefore(sectionedPosition, true);
+	}
+
+	/**
+	 * Counts the section headers that sit at or before {@code position}
+	 * 
+	 * @param position
+	 *        position to compare each header against
+	 * @param sectioned
+	 *        true to compare against each header's sectioned ListView position, false to compare against the base adapter position of its first item
+	 * @return number of headers whose compared position is not greater than {@code position}
+	 */
+	private int countHeadersAtOrBefore(int position, boolean sectioned) {
+
+		int count = 0;
+		for (int i = 0; i < mSections.size(); i++) {
+			Section section = mSections.valueAt(i);
+			int headerPosition = (sectioned) ? section.sectionedPosition : section.firstPosition;
+			// Sections are held in ascending order, so the first header past the position ends
+			// the count.
+			if (headerPosition > position) {
+				break;
+			}
+			++count;
+		}
+		return count;
+	}
+
 	public static class Section {
 
 		int		sectionedPosition;
